The edit bar forgets which tab the user picked when the screen is recreated, for example after a rotation or when the system reclaims the process. It comes back on paint, so a user who was placing text is silently put back in another tool. The chosen tab should survive recreation, and the registered listener should be told the mode so the rest of the screen follows.

The bar keeps the user's choice only in the plain int field selectedMode and in the selected flags of the tab views, and nothing in the class hands that choice to the view state mechanism. When Android recreates the screen, a new bar is built, and by the listener's own documentation oldMode is 5 until the first click. The previous choice is therefore gone. The editing activity looks the bar up by the id bottom_bar, and a view with an id is what the framework needs to save and restore state, so the missing piece is in the bar itself.

I want to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the mode. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single int, which is a lot of code for this. Leaving it to the activity would mean adding a public setter and making every screen that hosts the bar remember to use it, although the bar already owns the value.

Restoring must not just assign the field. The highlighted tab has to move too, and a listener that still believes the mode is 5 would leave the canvas in paint while the bar says text. Since index i in tabViews belongs to mode i + 1, I can run the click handler of the matching tab with callOnClick, so a restored mode takes the same path as a tap. I prefer that to performClick, which would also play the click sound with no finger on the screen. Activities normally restore view state after onCreate, so a listener registered there gets the call. The activity probably registers it there, but that is worth checking, along with whether its handler is safe to run that early.

Take a user in text, mode 4, who rotates the device. Today the new bar is at 5, the listener hears nothing, and the next tap on arrow reports 5 to 3. With the change, 4 is saved, the restore finds 4 different from 5, the tab at index 3 is clicked, and the listener gets onModeSelected(5, 4); a later tap on arrow reports 4 to 3. For a user in paint, the saved 5 equals the current mode, so no call is made and the listener still hears nothing on recreation. Without that comparison it would receive a pointless 5 to 5.

A state that is not a Bundle, such as one saved by an installed version that did not yet wrap it, goes straight to the parent and the bar keeps its starting mode. The interface comment has to mention the extra call, because it currently speaks of clicks only. A test should save a bar in mode 4, restore into a fresh one with a listener attached, and expect exactly one call with 5 and 4 and only the text tab selected; the same round trip in mode 5 should expect no call.

@@ -9,6 +9,8 @@
 package com.tortalix.business.patientinfo.widget.emr.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,16 @@
      * Holds the tab views in the order of tabIds from init, so index i belongs to mode i + 1.
      */
     private View[] tabViews = new View[5];
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "selected_mode";
     private int selectedMode = -1;
     private ModeSelectListener modeListener;
 
     public interface ModeSelectListener {
         /**
          * Called on every tab click, including a click on the tab that is already selected, in
-         * which case oldMode equals newMode; before the first click oldMode is 5.
+         * which case oldMode equals newMode; until the mode first changes oldMode is 5. Also
+         * called when a recreated bar gets back a saved mode that differs from its current one.
          */
         void onModeSelected(int oldMode, int newMode);
     }
@@ -63,6 +68,30 @@
 
     public void setModeSelectListener(ModeSelectListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, selectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedMode = bundle.getInt(STATE_MODE, selectedMode);
+        // Goes through the tab's click listener, so the tabs, selectedMode and the mode listener
+        // all follow the restored mode just as they follow a tap.
+        if (savedMode != selectedMode) {
+            tabViews[savedMode - 1].callOnClick();
+        }
     }
 
     final class TabClickListener implements View.OnClickListener {
